When the dispatcher configuration changes, the old router is stopped, the waiting set is cleared, and every stored event is queued again on the new router. A batch the old queues were already sending can still report delivery after that. Today such a late report takes its event ids out of the waiting set even though the new queues now hold those events. The waiting count then drops too early, possibly to 0, while events are still queued.

Late deliveries should still delete their events from the store. They should leave the waiting set and count alone until the current queues deliver.

Every router gets its own delivery callback, which calls onDelivered with the delivered events. onDelivered removes each event from the store and its id from mWaiting, then publishes the new size through mWaitingCount. configure builds a new router, stops the old one, clears mWaiting and dispatches every stored event again, so the set then describes only what the new router's queues hold. Nothing in onDelivered tells a report from the current router apart from one sent by a router that configure has already replaced.

That matters because stopping a router probably cannot recall a batch that is already on the wire. Its reply can arrive after configure has finished. Because both methods are synchronized, a late report is handled either wholly before the rebuild or wholly after it. In the after case it runs against a waiting set that now belongs to other queues.

Take an example. The old router holds a and b and is sending them when a new configuration arrives. configure clears the set and re-dispatches a, b and c, so mWaiting is {a, b, c} and the count is 3. The old batch [a, b] then reports success. Today a and b leave the store and the set, and the count goes to 1, although the new queues still hold a and b. When the new queue delivers [c], the count reaches 0. DispatcherService watches waiting() through a filter, so it probably takes that 0 as "nothing left" while a and b are still queued. A later event would see an empty set and start the service again.

With the change, the late [a, b] removes a and b from the store and nothing else, so the count stays 3. When the new queue later delivers [a, b, c], the normal path empties the set and the count falls to 0 at the right moment. Removing a and b from the store a second time there is probably harmless. The new queue still sends a and b twice. Avoiding that would need the old queues to hand back their in-flight batches, which is beyond this class. Still deleting the events on a late report is right either way, because they were really delivered and would otherwise be sent again after a restart.

To tell reports apart, I give each router a generation number and let its callback carry that number into onDelivered. Comparing against the router object itself does not work well, because the callback is created before build returns the router it belongs to. A counter captured as a final local avoids that.

The counter must only move once the build succeeds. configure returns early when parsing or building throws, and the old router stays in place. If the counter had already moved, that router's genuine deliveries would look stale and never clear the set. So I compute the next value first, pass it to the callback, and store it in mGeneration only after the try block, next to the stop of the old router.

The stale branch publishes nothing, since the set does not change. It logs the delivery separately so a late report can be recognised. The current-router path stays exactly as it is. The onDelivered comment about leaving the store and the waiting set before the reply's configurations are posted now only holds for the current router, so I reword it. The class header also claims deliveries are what deletes events from the store, and I extend it to say how late reports are treated.

A test should build a router with a stubbed RouterBuilder and capture the first callback. It should then reconfigure, dispatch stored events through the second router, and invoke the first callback. It should check that the events are gone from the store, that waiting() still shows the full count, and that the second router's callback brings the count to 0. A second test should make the build throw on reconfiguration and check that the first router's deliveries still lower the count.

@@ -3,8 +3,10 @@
  * dispatcher configuration. Events are deleted from the store only when a queue reports their
  * batch delivered. A set of event ids marks what is already queued, so an event seen both by the
  * store observer and by a rebuild is queued once. Each change of the dispatcher configuration
- * builds a new router, stops the old one and queues all stored events again. All router and set
- * access is synchronized on the instance.
+ * builds a new router, stops the old one and queues all stored events again. A delivery reported
+ * late by a replaced router's queues still deletes its events from the store, but leaves the set
+ * alone, since by then the set tracks the new queues. All router and set access is synchronized
+ * on the instance.
  */
 package com.peltabex.android.analytics.internal.dispatcher;
 
@@ -49,6 +51,11 @@
      */
     private final BehaviorSubject<Integer> mWaitingCount = BehaviorSubject.create(0);
     private RouterBuilder.Router mRouter;
+    /**
+     * Counts successful configurations. Each router's deliveries carry the value it was built
+     * under, so a late delivery from a replaced router can be told apart from the current one's.
+     */
+    private int mGeneration;
 
     public Dispatcher(AnalyticsContext context, PeltabexDataStore dataStore, ConfigParser configParser, RouterBuilder routerBuilder,
                       SchemaSelectorBuilder schemaSelectorBuilder, PeltabexLogger logger) {
@@ -91,19 +98,23 @@
 
     private synchronized void configure(JsonNode config) {
         RouterBuilder.Router old = mRouter;
+        // The generation only moves once the build succeeds, so after a failed build the old
+        // router's deliveries still count as current.
+        final int generation = mGeneration + 1;
         // The new router is built before the old one is touched. A configuration that fails to
         // parse or build is therefore only logged, and the old router stays in place.
         try {
             mRouter = mRouterBuilder.build(mConfigParser.parse(config), new Action1<List<PeltabexCustomEvent>>() {
                 @Override
                 public void call(List<PeltabexCustomEvent> events) {
-                    onDelivered(events);
+                    onDelivered(events, generation);
                 }
             });
         } catch (Exception e) {
             mLogger.e(TAG, "Cannot use the dispatcher configuration " + config, e);
             return;
         }
+        mGeneration = generation;
         if (old != null) {
             old.stop();
         }
@@ -140,11 +151,21 @@
     }
 
     /**
-     * Runs on a queue's sending worker. Each event leaves the store and the waiting set before the
-     * reply's configurations are posted, so a reconfiguration they cause does not route these
-     * events again.
+     * Runs on a queue's sending worker. For the current router, each event leaves the store and
+     * the waiting set before the reply's configurations are posted, so a reconfiguration they
+     * cause does not route these events again. A delivery from a router that has since been
+     * replaced only removes its events from the store. The waiting set was cleared at the rebuild,
+     * and any of these ids it holds now belong to the new queues, so they stay until those queues
+     * deliver them.
      */
-    private synchronized void onDelivered(List<PeltabexCustomEvent> events) {
+    private synchronized void onDelivered(List<PeltabexCustomEvent> events, int generation) {
+        if (generation != mGeneration) {
+            for (PeltabexCustomEvent event : events) {
+                mDataStore.remove(event);
+            }
+            mLogger.d(TAG, "Delivered " + events.size() + " events from a replaced router");
+            return;
+        }
         for (PeltabexCustomEvent event : events) {
             mDataStore.remove(event);
             mWaiting.remove(event.getId());
